The series list always shows every entry. The adapter already checks whether an item's mp3 is in the Mind folder, but only to decide how the download button looks and behaves. A listener who is offline therefore has to scroll past sessions that cannot be played to find the saved ones. A screen should be able to limit the list to downloaded items and switch back to the full list, with the choice surviving a list update. Taps must still report the item's position in the full series. Screens that never ask for this must see no change.

The adapter keeps one list, `items`, and treats it as two things at once: the series as the host passed it, and the rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[indexPosition]`, and the same `indexPosition` goes into the click listeners. As long as every entry has a row, those two meanings agree, so nothing goes wrong today. They stop agreeing as soon as some entries are hidden.

The knowledge needed for a downloaded-only view is already in this class. `onBindViewHolder` builds the path of the media file from the Mind folder, the stripped item name and the id, and the header comment says that the file check picks the download icon and the click action. What is missing is a way to ask the same question before the rows are laid out, so that it decides which items get a row at all.

The host could filter the list itself and pass a shorter one to `updateItems`. I don't want that, because the host would have to repeat the `stripNonAlphanumeric` naming rule and the folder location, and a later change to either would silently break the filter. The positions reported by taps would also refer to the shortened list. The check belongs where the path is built, so I move the folder and the path into two private helpers that binding and filtering both use.

Inside the adapter, the obvious approach is to shrink `items` and keep a second, full list. The difficulty is then getting back from a row to a series position. Calling `indexOf` on the full list depends on how `ActivityResponseItem` defines equality, and it would return the first match if a series contained two equal entries. So I keep `items` as the full series and add `rowPositions`, a list of positions in `items`, one for each row. The mapping is exact, and with the filter off it is simply 0, 1, 2 and so on.

Take a series of five items where only those at positions 1 and 3 have their mp3 on disk. Under the present lines `getItemCount` returns 5, and tapping the fourth row carries position 3. With the filter on, `rowPositions` holds 1 and 3, so the count is 2. The second row has adapter position 1, but binding looks up 3 and hands 3 to `ItemUpdateLambda`. The callback therefore still receives 3, which is what a host that indexes its own series list needs. If I passed the adapter position instead, the host would get 1 and probably open the wrong session.

The locked branch of `update` needs the opposite translation. It clears the flag through `items[indexPosition]`, which stays correct because that index now always refers to the full series. However, `notifyItemChanged` expects a row. In the same example, a first tap on the item at position 3 would call `notifyItemChanged(3)` on an adapter with only two rows. I look the position up in `rowPositions`, which gives row 1, and notify that row. The unlocking rule itself stays as it is.

There is a short interval between `notifyDataSetChanged` and the next layout in which an old row can still be tapped. Because the listeners hold a series position and `items` does not shrink when the filter changes, such a tap still reaches the right entry. The lookup in `rowPositions` can then return -1 if the item has just been filtered out, so I skip the notification in that case. The item is unlocked all the same, and its row is bound with the new state when it next appears.

With the filter off, the behaviour has to match today's. `rowPositions` then holds every index of `items`, so the count, the binding order and the positions given to the listeners come out the same. `WisdomStorySeriesActivity` builds the adapter with two arguments and calls `updateItems`, and neither signature changes. I also resolve the Mind folder during a refresh only when the filter is on, so an ordinary `updateItems` call does no extra file work.

The set of rows is decided when the filter is set and when `updateItems` runs, not continuously. A download that finishes later does not add a row by itself, because nothing in these lines tells the adapter that it has finished. I therefore let a repeated request with the same value rebuild the rows instead of returning early, and the comment on the function says so. The host can repeat the request once a download completes. Conversely, if a file is deleted after the rows are built, its row stays until the next refresh.

The filter checks one file per item on the calling thread. Binding already builds a `File` for each row as it appears, so this is the same work done for the whole series at once. A series is probably short enough for that to be harmless, and moving it to a background thread would make `updateItems` asynchronous for everyone. A partly written mp3 would count as downloaded, just as any existence check on that path would treat it, so the filter adds no second definition of the term.

If nothing is downloaded, the adapter simply has no rows. I don't add an empty view, because the layout around the list belongs to the screen. The screen can read `itemCount` straight after making the request and show its own message when the value is 0.

A test should give the adapter several items, create files for some of them, and check the count with the filter on, off, and on again after another file appears. It should check that a tap on a filtered row reports the series position, and that a locked item in a filtered list notifies the right row. It should also call `updateItems` while the filter is on and confirm that the new list is filtered too. Finally, a case that never touches the filter should pin the count to the list size and each reported position to the row's own.

@@ -6,6 +6,8 @@
  * both the download icon and the click action the button gets. The click actions are small
  * listener classes in the companion object. Each holds the adapter and the bound item and calls
  * back into the adapter's private download, update or recommendActivity methods.
+ * showDownloadedOnly uses the same mp3 check to leave out the rows of items that are not
+ * downloaded. Positions given to the listeners always refer to the full series, not to the rows.
  */
 package app.ui.adapter
 
@@ -33,7 +35,13 @@
 class SeriesListAdapter(activityContext : Context, val itemSelectCallback: SeriesItemSelectCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The full series in the order the host passed it, whether or not every item has a row.
     private val items: ArrayList<ActivityResponseItem> = ArrayList()
+
+    // One entry per row, holding the position in items of the item which that row shows.
+    private val rowPositions: ArrayList<Int> = ArrayList()
+    private var downloadedOnly = false
+
     val context: Context
     val activityCallback: ActivityHost
 
@@ -46,22 +54,57 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and rebinds every row.
+     * Copies the elements into the adapter's own list and rebinds every row. A choice made through
+     * showDownloadedOnly applies to the new elements as well.
      */
     fun updateItems(listModel:ArrayList<ActivityResponseItem>) {
         items.clear()
         items.addAll(listModel)
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to items whose mp3 is in the Mind folder, or shows the full series again when
+     * downloadedOnly is false. Rows are chosen only here and in updateItems, so call this again
+     * with true to include a download that has finished in the meantime.
+     */
+    fun showDownloadedOnly(downloadedOnly: Boolean) {
+        this.downloadedOnly = downloadedOnly
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rowPositions.clear()
+        if (downloadedOnly) {
+            val mainFolder = mindFolder()
+            items.indices.filterTo(rowPositions) { File(mediaFilePath(mainFolder, items[it])).exists() }
+        } else {
+            rowPositions.addAll(items.indices)
+        }
         notifyDataSetChanged()
     }
 
+    private fun mindFolder(): File {
+        return File(context.getExternalFilesDir("LevelApp"), "Mind")
+    }
+
+    // The media file name is the item name after stripNonAlphanumeric plus the id, so an item
+    // with id 7 maps to the Mind folder, the stripped name, then "_7.mp3".
+    private fun mediaFilePath(mainFolder: File, item: ActivityResponseItem): String {
+        return """${mainFolder.absolutePath}/${item.name.stripNonAlphanumeric()}_${item.id}.mp3"""
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rowPositions.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, indexPosition: Int) {
         val viewHolder = viewHolder as SeriesViewHolder
-        val item = items[indexPosition]
+        // indexPosition counts rows, itemPosition counts the full series. They differ only while
+        // some items are left out.
+        val itemPosition = rowPositions[indexPosition]
+        val item = items[itemPosition]
         viewHolder.title.text = item.name
         viewHolder.title.isSelected = true
 
@@ -106,11 +149,9 @@
         viewHolder.downloadingAnimation.visibility = View.GONE
 
         //create required paths
-        val mainFolder = File(context.getExternalFilesDir("LevelApp"), "Mind")
-        // The media file name is the item name after stripNonAlphanumeric plus the id, so an item
-        // with id 7 maps to the Mind folder, the stripped name, then "_7.mp3". The thumbnail path
-        // uses the unstripped name instead.
-        val filePath = """${mainFolder.absolutePath}/${item.name.stripNonAlphanumeric()}_${item.id}.mp3"""
+        val mainFolder = mindFolder()
+        val filePath = mediaFilePath(mainFolder, item)
+        // Unlike the media file, the thumbnail path uses the unstripped name.
         val thumbnailPath = """${mainFolder.absolutePath}/${item.name}_thumbnail.jpg"""
         val mediaFile = File(filePath)
 
@@ -123,10 +164,10 @@
 
 
         // Action for playing series item
-        viewHolder.root.setDebouncedClickListener(ItemUpdateLambda(this, item, indexPosition))
+        viewHolder.root.setDebouncedClickListener(ItemUpdateLambda(this, item, itemPosition))
 
         //Action for item recommendation
-        viewHolder.descriptionButton.setDebouncedClickListener(SelectRecommendationAction(this, item, indexPosition))
+        viewHolder.descriptionButton.setDebouncedClickListener(SelectRecommendationAction(this, item, itemPosition))
 
         //Action for lock button
         viewHolder.lockButton.setDebouncedClickListener(EmptyAction())
@@ -236,7 +277,10 @@
 
             items[indexPosition].locked = false
 
-            notifyItemChanged(indexPosition)
+            // indexPosition refers to the full series, so find the row that shows the item. There is
+            // none when the item was left out after this listener was bound.
+            val rowPosition = rowPositions.indexOf(indexPosition)
+            if (rowPosition != -1) notifyItemChanged(rowPosition)
             return
         }
         itemSelectCallback.onActivityChildClick(item, indexPosition)
